Building a filter whose conditions should all apply at once is tedious. Each new condition row is joined to the previous one with OR, even when every existing row is joined with AND, so the user has to switch the connector on each added row by hand. There is also no way to ask whether the rows share one connector, or to set one connector for all rows at once. New rows should follow the connector the existing rows share. A user should be able to switch the whole simple filter between "all" and "any" in one step.

Today the connector between condition rows is a per-row integer, `grouping`, and it can only change one cell at a time. In `doSetValue`, the grouping column stores the label position plus one, so choosing the AND label gives 2. When the simple path is built, `getConditionString` and `getPathForSimpleConditions` each write " & " for a row whose grouping is 2 and " | " for anything else. A new row gets its grouping in `createNewElement`: 0 when the list is empty and 1 (OR) otherwise. That happens regardless of what the rows before it use.

This produces an awkward outcome. Take rows A, B and C, where B and C have grouping 2. The saved path is "A & B & C". When the user adds a fourth condition D, the new row starts with grouping 1, so unless the user notices and changes the cell the path becomes "A & B & C | D". That is a different filter from what the row list suggests, because a stray OR at the end widens the result. The class already declares `GROUPING_DFLT` as 2, while the new-row code hard-codes 1. That mismatch suggests the default was never settled.

I want three capabilities. The facade should report the connector the rows share. It should be able to apply one connector to every row in a single step. A new row should follow the shared connector when there is one. The view can then offer an "all / any" switch, and the table keeps a consistent AND or OR chain as rows are added.

First I need one definition of "the connector a row uses" that matches what ends up in the path. Both string builders test `facade.grouping == 2` inline. A row that arrives from `refresh` with grouping 0 in a later position is therefore written as OR, and so is any other value. If the shared-connector check compared raw grouping values, it would call rows with 0 and 1 mixed even though they write identical text. So I introduce a small private helper that maps a row to either 2 or 1 exactly as the builders do. I make both builders call it, so the path and the reported mode cannot drift apart. For the builders this changes nothing: grouping 2 still gives " & " and everything else " | ". I also add named constants for the two values, next to `GROUPING_DFLT`, so the new code and its callers need not repeat bare 1 and 2.

The shared connector is computed over every row after the first, taken by position from `getElementsWithoutNew`. The first row never shows a connector in the table: `doUpdateCellContent` blanks the grouping cell at index 0. If all later rows map to AND the answer is 2. If all map to OR it is 1. If they disagree, or there are fewer than two rows, the answer is 0. Using 0 for "none" fits `GROUPING_TEXTS`, whose slot 0 is already null. So a label accessor can simply index that array and return null when the rows are mixed. I update the comment on `GROUPING_TEXTS` to say the array now serves this second purpose.

One edge case is about basing the check on position rather than on written conditions. The string builders skip rows whose condition string is null, and they take each connector from the later row. If the first row is incomplete, the second row's connector is not written at all. I still judge by position, because that is what the table shows the user, and the user changes connectors in the table. An incomplete row in the middle is rare and does not make the reported mode wrong for the rows that are written.

Setting all connectors takes the value 1 or 2 and rejects anything else by returning false. It walks the rows after the first and calls `setGrouping` only on rows whose grouping differs. It leaves the first row alone, just as the per-cell edit in `doSetValue` forces the first row to 0 and nothing else. I call `setGrouping` rather than writing the field directly for two reasons. The per-cell edit path goes through it, so whatever it does beyond storing the value applies here as well. It also probably announces the change through `simpleConditionChanged`, which calls `controller.fireModified`. The method returns whether any row changed, so a caller can tell a no-op from a real switch.

Complex mode needs a deliberate choice. When `complex` is true, `update` saves `ruleMgr.getTextForSave()` as the path and ignores the row text entirely. Rewriting the row connectors there would change nothing the user can see in the saved filter, and would only surprise them if they switch back to simple mode later. So in complex mode the bulk setter does nothing and returns false. A user who wants the rows reflected in the rule can already use `resetComplexRule`. I considered rebuilding the rule text automatically after a bulk change. I rejected it because that would silently discard hand-written rule text.

In `createNewElement` the empty-list case stays at 0. Otherwise the new row takes the shared connector when there is one and falls back to 1 (OR) when the rows are mixed or when only the first row exists. That fallback keeps today's behaviour for the common start: with a single existing row there is no later row to learn from, so the second row still starts as OR, exactly as now. The only visible difference arises once at least one later row exists and all later rows agree on AND. The comment above that assignment has to say this, since "later rows default to 1 (OR)" would no longer be true.

With the example rows A, B(2), C(2), the present lines give the new row D grouping 1. Once D is filled, the path is "A & B & C | D". Under the new lines the shared connector is 2, so D starts with 2 and the path becomes "A & B & C & D". The label accessor returns `I18NKeys.filterGroupingAnd`. With rows A, B(2), C(1), the rows are mixed, so the shared connector is 0 and the label is null. The new row starts with 1 as today. Calling the bulk setter with 2 then changes only C and returns true, and the path becomes "A & B & C".

Rows loaded through `refresh` deserve a check. A later row whose stored grouping is 0 writes " | " and is now also counted as OR, so rows B(0) and C(1) report a shared OR. A bulk switch to OR leaves C alone and sets B to 1. The path text does not change, but the row's stored grouping does. `update` should then probably see the difference through `facade.update()` and report the filter as changed. That seems right, because the stored value becomes the canonical one.

Nothing else in the class has to move. `update` already copies each row's grouping into its condition through `facade.update()` and builds the simple path from the rows, so bulk changes are saved like individual ones. `doUpdateCellContent` maps grouping 2 to the AND label and 1 to the OR label, so the table shows the new values. `isEmpty`, `refresh` and the cascade handling do not touch connectors. The existing callers in the view and controller do not call anything that changes signature.

A test should pin several cases. The shared connector should be 0 for zero or one row, 2 for an all-AND chain, 1 for all-OR including later rows with stored grouping 0, and 0 for a mix. A new element should get 0 on an empty list, 1 after a single row, and 2 after an all-AND chain. The bulk setter should return false in complex mode and for values other than 1 and 2, leave the first row's grouping untouched, and return false on a second identical call. The path built from simple conditions should stay character for character the same for an unchanged row set, so the shared helper does not alter what is saved.

@@ -40,12 +40,20 @@
     
     /**
      * Indexed by a row's grouping value: 0 has no text because the first row has no connector, 1
-     * is OR and 2 is AND.
+     * is OR and 2 is AND. The same index serves the connector that all rows share, where 0 means
+     * that they share none.
      */
     public static final II18nMsg[] GROUPING_TEXTS = {
         null, I18NKeys.filterGroupingOr, I18NKeys.filterGroupingAnd };
     
     public static final int GROUPING_DFLT = 2;
+
+    /**
+     * The grouping values that select OR and AND; any value other than GROUPING_AND is written
+     * as OR when the path is built.
+     */
+    public static final int GROUPING_OR = 1;
+    public static final int GROUPING_AND = 2;
     
     /**
      * Has a width but no header text; its cells show the connector that joins a row to the
@@ -89,7 +97,7 @@
             String condition = facade.getConditionString();
             if( condition != null ) {
                 if( !first ) {
-                    sb.append( facade.grouping == 2 ? " & " : " | " );
+                    sb.append( connectorOf( facade ) == GROUPING_AND ? " & " : " | " );
                 }
                 else
                     first = false;
@@ -176,6 +184,52 @@
 
     public void simpleConditionChanged() {
         controller.fireModified();
+    }
+
+    // -- grouping of all conditions
+
+    /**
+     * Returns the connector that all rows after the first share: GROUPING_AND when every one of
+     * them is written as " & ", GROUPING_OR when every one is written as " | ", and 0 when they
+     * are mixed or when there are fewer than two rows.
+     */
+    public int getCommonGrouping() {
+        ColumnConditionFacade[] facades = (ColumnConditionFacade[])getElementsWithoutNew();
+        int common = 0;
+        for( int i = 1; i < facades.length; i++ ) {
+            int grouping = connectorOf( facades[ i ] );
+            if( common == 0 )
+                common = grouping;
+            else if( common != grouping )
+                return 0;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the label of the connector that all rows share, or null when they share none.
+     */
+    public II18nMsg getCommonGroupingText() {
+        return GROUPING_TEXTS[ getCommonGrouping() ];
+    }
+
+    /**
+     * Joins every row after the first with the given connector and leaves the first row as it
+     * is. Only GROUPING_OR and GROUPING_AND are accepted. In complex mode the rows do not make up
+     * the saved path, so nothing is changed there. Returns whether any row changed.
+     */
+    public boolean setAllGroupings( int grouping ) {
+        if( complex || ( grouping != GROUPING_OR && grouping != GROUPING_AND ) )
+            return false;
+        boolean changed = false;
+        ColumnConditionFacade[] facades = (ColumnConditionFacade[])getElementsWithoutNew();
+        for( int i = 1; i < facades.length; i++ ) {
+            if( facades[ i ].grouping != grouping ) {
+                facades[ i ].setGrouping( grouping );
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // -- condition access
@@ -270,6 +324,14 @@
         return changed;
     }
     
+    /**
+     * The connector a row is written with: GROUPING_AND for grouping 2 and GROUPING_OR for any
+     * other value, as in the path built from the rows.
+     */
+    private static int connectorOf( ColumnConditionFacade facade ) {
+        return facade.grouping == GROUPING_AND ? GROUPING_AND : GROUPING_OR;
+    }
+
     private String getPathForSimpleConditions( ColumnConditionFacade[] facades ) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -278,7 +340,7 @@
             String condition = facade.getConditionString();
             if( condition != null ) {
                 if( !first ) {
-                    sb.append( facade.grouping == 2 ? " & " : " | " );
+                    sb.append( connectorOf( facade ) == GROUPING_AND ? " & " : " | " );
                 }
                 else
                     first = false;
@@ -361,8 +423,14 @@
     protected ColumnConditionFacade createNewElement() {
         ColumnConditionFacade newElement = new ColumnConditionFacade( td, this );
         // A row added to an empty list becomes the first row and gets no connector; later rows
-        // default to 1 (OR).
-        newElement.grouping = super.isEmpty() ? 0 : 1;
+        // take the connector that all existing rows after the first share, and default to 1
+        // (OR) when they share none.
+        if( super.isEmpty() )
+            newElement.grouping = 0;
+        else {
+            int common = getCommonGrouping();
+            newElement.grouping = common != 0 ? common : GROUPING_OR;
+        }
         return newElement;
     }
 
